The application description shows the total size and each file's own size, but not how much of the application each file accounts for. The sizes can be in different units, so anyone asking why an application is large has to work it out by hand. When an application has several files, show each file's percentage of the total next to its size. Single-file applications should read as they do now.

The description computes the total with calculateSize(files), formats it straight into the Size row and then drops the number. Each file row prints the name, the extension and the file's own size in parentheses. The reader therefore has a total and a set of parts but nothing that relates them. Because toFriendlyFileSize picks a unit from format[i] and keeps at most one decimal, the parts often appear in different units, and comparing them means converting back from values that are already rounded.

The raw numbers are all at hand, so I keep the total in a local variable and use it for both the Size row and the shares. Calling calculateSize again for every file would walk the whole collection once per row for the same answer. I also don't want to touch toFriendlyFileSize: it is public, and its text should remain a plain size for whoever else uses it. The share belongs in the row, after the size and inside the same parentheses, with a small private helper doing the percentage. ApplicationDetailsPanel calls the three-argument createApplicationDescription, so it gets the extra text without any change on its side, provided its context is not null.

Take two files of 1,572,864 and 512,000 bytes. Today their rows end in "(1.5 MB)" and "(500 KB)", under a total shown as "2 MB". With the share they end in "(1.5 MB, 75%)" and "(500 KB, 24%)". The exact figures are about 75.4 and 24.6 percent, and I round down on purpose. Rounding to nearest could give a file 100% while other files still hold some bytes. The price is that the shares may add up to slightly less than 100, which seems fine for an overview. With files of 1,048,576 and 200 bytes, the first reads "(1 MB, 99%)". The second would come out as 0%, which wrongly suggests that it is empty, so a non-empty file below one percent reads "under 1%" instead. A file of zero bytes still gets a plain 0%.

Two cases get no share at all. With a single file the answer is always the whole application, so the row keeps its present text. When the total is zero there is nothing to divide by, so the guard on a positive total keeps a meaningless figure out of the page. The same guard covers a negative total, should a stored size ever be wrong. The percentage is computed in double, so multiplying a large size by 100 cannot overflow a long. The wording avoids a less-than sign because this text goes into HTML.

A test should pin down the two-file example, a tiny file beside a large one, an empty file beside a non-empty one, a single file and a set whose sizes are all zero. The last two should produce rows with no percentage. It should also check that the Size row is unchanged, since that value now comes from the local variable. The decimal separator in the sizes probably follows the default locale, so such a test is safer with the locale fixed or with sizes that format as whole numbers.

@@ -175,7 +175,8 @@
             if(files != null && files.size() > 0) {
                 details.append("<div style=\"padding: 0px 0px 1px 10px\"><b>")
                 .append("Size: ").append("</b>");
-                details.append(toFriendlyFileSize(calculateSize(files)));
+                long totalSize = calculateSize(files);
+                details.append(toFriendlyFileSize(totalSize));
                 details.append("</div>");
                 details.append("<div style=\"padding: 0px 0px 1px 10px\"><b>")
                 .append(Messages.MSG_COMPONENT_FILES + ": ").append("</b>");
@@ -186,8 +187,14 @@
                     details.append("<div  style=\"padding: 0px 0px 1px 15px\">")
                     .append(file.getFileName() + "." + file.getFileExtention());
                     details.append(" (")
-                    .append(toFriendlyFileSize(file.getFileSize()))
-                    .append(")</div>");
+                    .append(toFriendlyFileSize(file.getFileSize()));
+                    // A single file is always the whole application, and a total of 0 has no
+                    // shares, so both cases show the size alone.
+                    if(files.size() > 1 && totalSize > 0) {
+                        details.append(", ")
+                        .append(toFriendlyShare(file.getFileSize(), totalSize));
+                    }
+                    details.append(")</div>");
                 }
             }
             else {
@@ -257,6 +264,22 @@
         return NLS.bind(format[i], new DecimalFormat("#.#").format(s));
     }
     
+    /**
+     * Formats the part of the total size that one file takes up as a whole percentage. The total
+     * must be greater than 0.
+     */
+    private static String toFriendlyShare(long fileSize, long totalSize) {
+        // Rounding down keeps 100% for a file that really holds every byte. For example, 1.5 MB
+        // out of 2 MB gives "75%".
+        long percent = (long) (100.0 * fileSize / totalSize);
+        
+        // A small file must not look like an empty one, which is shown as "0%".
+        if(percent == 0 && fileSize > 0) {
+            return "under 1%";
+        }
+        return percent + "%";
+    }
+    
     private static Object toFriendlyDate(long createdAt) {
         return DateUtils.getDate(new Date(createdAt));
     }
